When one of the harness waits or menu helpers gives up, the failure says almost nothing. It reads "condition not met within 10000 ms", "no item 3" or "not in time". You cannot tell which step of newGame, openHorse or toMainMenu stalled, or where the game actually was at that moment (screen, mode, level, player position, cursor, text on screen). Every such failure means rerunning under a debugger.

Failures should name what was being waited for and describe the game's state at that moment, so a broken test explains itself. Tests that call the harness must keep working unchanged.

The harness drives the game through a small set of blocking helpers. The general one is waitUntil(cond, timeoutMs). It polls the supplier every 10 ms and, once the deadline passes, throws an AssertionError whose whole text is "condition not met within " plus the timeout. Nearly everything else builds on it. flush waits for a callSerially latch. toMainMenu, newGame, openHorse, care and closeAll wait for combinations of HorseEngine.currentScreen, currentMode, currentLevel, loadingMode and screenProgram. walk waits for a player coordinate.

The menu helpers have their own loops. Each has its own short message: select gives "no item " plus the index, selectAction gives "no action " plus the id, and closeAll gives "a screen that does not go back: " plus currentMode. fastUntil says only "not in time".

The cause of the problem is that none of these messages carries the state that decides why the wait failed. Take newGame. It waits for currentScreen == 12 && currentLevel == 308 && loadingMode == 0 for up to 10000 ms. If the game is sitting on another screen, or still loading, the test reports "condition not met within 10000 ms". That is the same text, apart from the timeout of 2000 ms, as when the second wait, for level 201 with no screen program, fails. The stack trace narrows it to a line, but not to which of the three fields was off or what value it held.

walk has the same gap. If the player is blocked by a wall at x = 96 while walking LEFT toward 80, the failure does not say the player stopped at 96. That is exactly what someone fixing walkToPaddock needs to know.

I want two things from a failure: a phrase naming what was awaited, and a snapshot of the game. I will add a public state() that builds a one-line description. It covers currentScreen, currentMode, currentLevel, loadingMode, the player's two coordinates and whether a screen program is open. When a screen is open, it also gives the cursor item (screenHistory[6 * historySlot], the same value select steers by) and focusedItemPos, which selectAction reads. Last comes the text laid out on screen from paragraphs(), cut to 300 characters so a long page does not swamp the message.

These are all fields the file already reads in the same way. Nothing new is needed from MicroEmulator or the game. Making state() public also lets a test add it to its own assertion messages.

For the description, I considered changing waitUntil(cond, timeoutMs) to take a message. Tests elsewhere call waitUntil(() -> HorseEngine.currentMode == 102, 2000) with exactly two arguments, so that signature has to stay. Instead I add a variant that takes a leading String naming what is awaited. The two-argument form delegates to it with the word "condition".

The old failure text "condition not met within N ms" therefore survives as the prefix, followed by "; " and the state. Inside the file, every wait passes a specific phrase: "the sound question (screen 4)", "the main menu (screen 5, mode 100)", "the intro (screen 12, level 308, loaded)", "the field (level 201, no screen)", the game menu, the horse list, the horse screen, the care message, and the event thread draining its queue in flush.

I also considered catching the AssertionError at each call site and rethrowing it with more text. That would wrap every helper in try/catch, and it would still lose the state, because by the time the catch runs the event thread has moved on. Reading the state inside waitUntil, at the moment the deadline passes, is closer to what the test saw.

For walk, the phrase is built from the arguments: which coordinate, the target, and the key held. The key is named by a small keyName helper that maps UP, DOWN, LEFT, RIGHT, FIRE and the two soft keys to their names and falls back to the number for anything else. Those constants are compile-time ints, so a switch on them is fine.

Take walk(LEFT, 0, 80) when the player is stuck. Today it fails with "condition not met within 10000 ms". With the change, the message is "player x reaching 80 with LEFT held not met within 10000 ms; " followed by the state, which includes the player's actual coordinates. In select(3) on a menu with only three items, today the text is "no item 3". With the change it is "no item 3; " followed by the state: the screen and mode, the cursor value the loop kept seeing, and the menu text.

For the loop-based messages in select, selectAction, closeAll, fastUntil and openHorse's "another horse" check, I keep each existing text and append "; " plus state(). Nothing that matched those texts before stops matching, and the new part only adds information. openHorse's horse check also gains the index that was asked for, since "another horse" alone does not say which one.

There are several edge cases in state(). First, it can run when no MIDlet was started, for instance when start() threw and a later helper still waits. Touching HorseEngine statics then could even initialise the class outside the emulator, so it returns "no MIDlet started" when midlet is null.

Second, the MIDlet may have called notifyDestroyed. The fields still hold their last values, but they are no longer live, so the description is prefixed with "MIDlet destroyed, last" to keep anyone from reading stale values as current.

Third, state() runs on the test thread while the event thread keeps painting and handling keys. The paragraphs vector or the screen program can change between reading a size and an element, or the cast to String[] in paragraphs() can meet something else. I catch RuntimeException around the reads and append a note that the state changed while it was read, along with the exception. Building an error message must never replace the real failure with an unrelated IndexOutOfBounds.

Fourth, player is null-checked before its elements are read. screenHistory and focusedItemPos are only read when screenProgram is non-null, which is the condition under which select and selectAction read them today.

What stays the same: every helper's successful behaviour, its timing, its timeouts and the order of its key presses. The only difference a caller sees is longer AssertionError texts, plus the new public three-argument waitUntil and state(). I also add a sentence to the header comment so readers know failures carry this description.

For a test of the harness itself, I would pin down a few things. A two-argument waitUntil(() -> false, 50) after start() must throw an AssertionError whose message starts with "condition not met within 50 ms" and contains "screen ". state() after stop() must return "no MIDlet started". On the main menu, select with an index beyond the last item must fail with a message starting "no item" and containing "mode 100". I would also check that a failing wait inside walk leaves the message naming the key held, so the keyName mapping is exercised for at least one arrow key.

@@ -18,6 +18,7 @@
  * reuseForks=false gives each test class a fresh JVM). Record stores are empty on each start().
  * Class path: the microemulator jar must come BEFORE midpapi20/cldcapi11 ("API Stub" jars whose
  * classes throw); start() checks this.
+ * Waits and menu helpers that fail say what they waited for and describe the game's state (see state()).
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -99,14 +100,17 @@
         if (!running()) return;
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        waitUntil(() -> done.getCount() == 0 || !running(), 5000);
+        waitUntil("the event thread dispatching the queued events", () -> done.getCount() == 0 || !running(), 5000);
     }
 
     /** Polls cond every 10 ms; fails the test if it is not true within timeoutMs. */
-    public static void waitUntil(BooleanSupplier cond, long timeoutMs) {
+    public static void waitUntil(BooleanSupplier cond, long timeoutMs) { waitUntil("condition", cond, timeoutMs); }
+
+    /** As waitUntil(cond, timeoutMs); the failure names what was awaited and describes the game's state. */
+    public static void waitUntil(String what, BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met within " + timeoutMs + " ms; " + state());
             sleep(10);
         }
     }
@@ -117,26 +121,28 @@
 
     /** Waits through the logos to the sound question and answers it (yes or no): the main menu. */
     public static void toMainMenu(boolean sound) {
-        waitUntil(() -> HorseEngine.currentScreen == 4 && HorseEngine.screenProgram != null, 15000);
+        waitUntil("the sound question (screen 4)", () -> HorseEngine.currentScreen == 4 && HorseEngine.screenProgram != null, 15000);
         sleep(200);
         if (!sound) key(DOWN);
         key(FIRE);
-        waitUntil(() -> HorseEngine.currentScreen == 5 && HorseEngine.currentMode == 100, 3000);
+        waitUntil("the main menu (screen 5, mode 100)", () -> HorseEngine.currentScreen == 5 && HorseEngine.currentMode == 100, 3000);
     }
 
     /** New game from the main menu, through the intro onto the field. */
     public static void newGame() {
         select(0);
-        waitUntil(() -> HorseEngine.currentScreen == 12 && HorseEngine.currentLevel == 308 && HorseEngine.loadingMode == 0, 10000);
+        waitUntil("the intro (screen 12, level 308, loaded)",
+                () -> HorseEngine.currentScreen == 12 && HorseEngine.currentLevel == 308 && HorseEngine.loadingMode == 0, 10000);
         select(1);
-        waitUntil(() -> HorseEngine.currentLevel == 201 && HorseEngine.screenProgram == null, 2000);
+        waitUntil("the field (level 201, no screen)", () -> HorseEngine.currentLevel == 201 && HorseEngine.screenProgram == null, 2000);
     }
 
     /** Walks the player with one arrow key until the coordinate (0 x, 1 y) has reached to. */
     public static void walk(int keyCode, int coordinate, int to) {
         int sign = keyCode == RIGHT || keyCode == DOWN ? 1 : -1;
         press(keyCode);
-        waitUntil(() -> (HorseEngine.player[coordinate] - to) * sign >= 0, 10000);
+        waitUntil("player " + (coordinate == 0 ? "x" : "y") + " reaching " + to + " with " + keyName(keyCode) + " held",
+                () -> (HorseEngine.player[coordinate] - to) * sign >= 0, 10000);
         release(keyCode);
     }
 
@@ -154,18 +160,18 @@
     /** From the field: the game menu, your horses (listed last first), horse n: its screen. */
     public static void openHorse(int n) {
         key(SOFT_RIGHT);
-        waitUntil(() -> HorseEngine.currentScreen == 13, 2000);
+        waitUntil("the game menu (screen 13)", () -> HorseEngine.currentScreen == 13, 2000);
         select(3);
-        waitUntil(() -> HorseEngine.currentMode == 152, 2000);
+        waitUntil("the horse list (mode 152)", () -> HorseEngine.currentMode == 152, 2000);
         select(horses().length - 1 - n);
-        waitUntil(() -> HorseEngine.currentMode == HorseCanvas.HORSE_SCREEN, 2000);
-        if (horses()[n] != HorseEngine.shownHorse) throw new AssertionError("another horse");
+        waitUntil("the screen of horse " + n, () -> HorseEngine.currentMode == HorseCanvas.HORSE_SCREEN, 2000);
+        if (horses()[n] != HorseEngine.shownHorse) throw new AssertionError("another horse than horse " + n + "; " + state());
     }
 
     /** Chooses an item of the horse's screen; its message closes with OK onto the field. */
     public static void care(int item) {
         select(item);
-        waitUntil(() -> HorseEngine.currentLevel == 202, 2000);
+        waitUntil("the message of care item " + item + " (level 202)", () -> HorseEngine.currentLevel == 202, 2000);
         closeAll();
     }
 
@@ -175,7 +181,7 @@
         try {
             long end = System.currentTimeMillis() + 60000;
             while (!done.getAsBoolean()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("not in time");
+                if (System.currentTimeMillis() > end) throw new AssertionError("not in time; " + state());
                 eachTime.run();
                 if (HorseEngine.currentLevel == 202) key(FIRE);
                 sleep(10);
@@ -203,11 +209,11 @@
     public static void select(int item) {
         sleep(200);
         for (int n = 0; HorseEngine.screenHistory[6 * HorseEngine.historySlot] > item; n++) {
-            if (n > 40) throw new AssertionError("no item " + item);
+            if (n > 40) throw new AssertionError("no item " + item + "; " + state());
             key(UP);
         }
         for (int n = 0; HorseEngine.screenHistory[6 * HorseEngine.historySlot] < item; n++) {
-            if (n > 40) throw new AssertionError("no item " + item);
+            if (n > 40) throw new AssertionError("no item " + item + "; " + state());
             key(DOWN);
         }
         key(FIRE);
@@ -217,7 +223,7 @@
     public static void selectAction(int action) {
         sleep(200);
         for (int n = 0; (HorseEngine.screenProgram[HorseEngine.focusedItemPos] & 0xf) != 2 || (HorseEngine.screenProgram[HorseEngine.focusedItemPos] >> 4 & 0xffff) != action; n++) {
-            if (n > 30) throw new AssertionError("no action " + action);
+            if (n > 30) throw new AssertionError("no action " + action + "; " + state());
             key(DOWN);
             sleep(50);
         }
@@ -227,10 +233,52 @@
     /** Goes back (right soft key) until the field shows. */
     public static void closeAll() {
         for (int n = 0; HorseEngine.screenProgram != null; n++) {
-            if (n > 20) throw new AssertionError("a screen that does not go back: " + HorseEngine.currentMode);
+            if (n > 20) throw new AssertionError("a screen that does not go back: " + HorseEngine.currentMode + "; " + state());
             key(SOFT_RIGHT);
         }
-        waitUntil(() -> HorseEngine.currentLevel == 201, 2000);
+        waitUntil("the field (level 201)", () -> HorseEngine.currentLevel == 201, 2000);
+    }
+
+    /** The game's state in one line, for failure messages: screen, mode, level, loading, player, the
+     *  open screen's cursor and its text (cut to 300 characters). Read from the test thread while the
+     *  event thread runs, so a read that races with the game is reported rather than thrown. */
+    public static String state() {
+        if (midlet == null) return "no MIDlet started";
+        StringBuilder s = new StringBuilder();
+        if (!running()) s.append("MIDlet destroyed, last ");
+        try {
+            s.append("screen ").append(HorseEngine.currentScreen)
+                    .append(", mode ").append(HorseEngine.currentMode)
+                    .append(", level ").append(HorseEngine.currentLevel)
+                    .append(", loading ").append(HorseEngine.loadingMode);
+            if (HorseEngine.player != null)
+                s.append(", player ").append(HorseEngine.player[0]).append(',').append(HorseEngine.player[1]);
+            if (HorseEngine.screenProgram == null) {
+                s.append(", no screen");
+            } else {
+                s.append(", cursor item ").append(HorseEngine.screenHistory[6 * HorseEngine.historySlot])
+                        .append(" at ").append(HorseEngine.focusedItemPos);
+                String text = paragraphs().trim();
+                if (text.length() > 300) text = text.substring(0, 300) + "...";
+                s.append(", text \"").append(text).append('"');
+            }
+        } catch (RuntimeException e) {
+            s.append(" (state changed while read: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(keyCode);
+        }
     }
 
     /** The paragraphs laid out on the screen, joined. */
